A cross-promo card takes its background colour straight from the entry's hex string. If that value is empty, has stray spaces, leaves out the leading '#' (for example "FF5722"), or is malformed, the card bind throws. That can take down the topic list over one bad promo record.

Cards should tolerate this. A hex value without the '#' should still show its intended colour. Surrounding whitespace should be ignored. A value that can't be read at all should fall back to a neutral grey, so the card still renders and stays clickable. Values that parse today must give the same colour as before.

Today `bindViewHolder` passes `crossPromo.getColorHEX()` directly to `Color.parseColor`. The comment above that call already admits the method throws `IllegalArgumentException` for formats it doesn't recognise. Nothing catches it, so one bad entry aborts the bind. That exception propagates out of the adapter's bind into the RecyclerView layout pass.

The promo data comes from a remote model object, so its content is outside the app's control. The realistic failure modes are ones the platform parser rejects. A bare hex string like "FF5722" is read as a colour name and rejected. A value with surrounding spaces fails the same way. An empty string is another. Malformed hex like "#GGGGGG" or a five-digit "#12345" also fails.

I want the resolution of the colour pulled out of the bind into a small private static helper. Every downstream use (the container filter, the title background and the empty view background) reads the single `backColor` int. So one replacement at that line covers all of them consistently.

The helper does four things in order. First, an empty or null string goes straight to a default; I check this with `TextUtils.isEmpty`. For an empty string, `Color.parseColor` probably fails on reading the first character rather than with an `IllegalArgumentException`, so a catch alone wouldn't cover it. Second, it trims the value and tries it as given. Third, only if that fails and the value doesn't already start with '#', it retries with '#' prepended. Fourth, if everything fails, it returns the default.

Trying the value as given first matters. `Color.parseColor` also accepts colour names such as "red". If I blindly prepended '#', "red" would become "#red" and fall back to grey, quietly changing a result that works today. With try-first, every string that parses now still yields exactly the same int.

For malformed hex after a '#', the parser probably raises `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch clause covers it along with the "Unknown color" case.

The fallback is a private constant set to `Color.GRAY`. It is opaque and neutral, so the white-ish content that normally sits on promo colours stays reasonably visible. I considered using a theme colour through the context. But that would need a resource the file doesn't reference yet, and a plain constant keeps the helper static and easy to test.

I'm deliberately not skipping or hiding the card on a bad colour. The title, logo and click listener are all still valid, and the entry is still worth promoting.

Some concrete values:
- "FF5722": today the bind throws. With the helper, the first parse fails, the retry with "#FF5722" succeeds, and the result is 0xFFFF5722.
- "  #336699 ": today it throws because of the leading spaces. Trimmed, it parses to 0xFF336699.
- "#12345" (five digits): it throws today. Since it already starts with '#', no retry is attempted, and the result is `Color.GRAY`, 0xFF888888.
- "#FF0000" and "red": both give 0xFFFF0000, exactly as before.

The comment above the bind line is now false, because the call no longer throws. I'll rewrite it to describe the fallback.

Besides the helper and the constant, the only other addition is the `TextUtils` import.

A test for the helper should pin down:
- the unchanged results for "#RRGGBB", "#AARRGGBB" and named colours;
- the '#'-less retry for six and eight digit values;
- trimming;
- null and empty inputs returning the default;
- garbage and wrong-length hex returning the default.

Callers keep the same signature and behaviour for valid data. The only observable difference is that invalid colours render grey instead of crashing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import quiz.dramerio.com.quizoptionssdk.model.CrossPromo;
 
 public class CrossPromoViewHolder extends RecyclerView.ViewHolder {
+    // Neutral colour used when an entry's hex string is missing or cannot be parsed.
+    private static final int DEFAULT_PROMO_COLOR = Color.GRAY;
+
     private CardView crossPromoCard;
     private FrameLayout crossPromoImageContainer;
     private CircleImageView crossPromoLogoImage;
@@ -43,9 +47,9 @@
     }
 
     public void bindViewHolder(Context context, final CrossPromo crossPromo) {
-        // Color.parseColor throws IllegalArgumentException if the hex string is not a colour
-        // format it recognizes.
-        int backColor = Color.parseColor(crossPromo.getColorHEX());
+        // The hex string is trimmed and may omit the leading '#'; anything unreadable falls back
+        // to DEFAULT_PROMO_COLOR instead of failing the bind.
+        int backColor = resolvePromoColor(crossPromo.getColorHEX());
         Drawable drawable = crossPromoImageContainer.getBackground();
         // SRC_ATOP paints the colour only over the drawable's existing pixels, so the container's
         // shape is kept while it is recoloured.
@@ -69,4 +73,27 @@
             }
         });
     }
+
+    private static int resolvePromoColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return DEFAULT_PROMO_COLOR;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROMO_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a recognised format as given; retry as hex without the leading '#'.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Still unreadable; use the default below.
+            }
+        }
+        return DEFAULT_PROMO_COLOR;
+    }
 }
